The agent's head picture placeholder is always the male image, even for a female agent. With no pending review record and no current picture, the screen also requests an image from an empty picture name. The placeholder should follow the agent's sex in every case, and an empty picture should show only that placeholder.

Today bindPartnerDetail chooses the head picture in three places, and they disagree. Inside the pending-record branch, a picture that is checked or rejected loads with R.drawable.default_head_pic_man as its placeholder. The current picture in that branch uses the same male placeholder. Only when the current picture is empty does that branch pick default_head_pic_man or default_head_pic_woman from getSex(). The final else branch runs when there is no pending record or it has no body picture. There, loadImage gets MMServerApi.getImageUrlPath(partnerDetail.getAgent().getBodyPic()) plus the resize suffix, with no emptiness check, and the male placeholder.

Take a female agent (sex 2) with an empty current picture and no pending record. Today the screen requests a URL built from an empty name and shows the male head while it loads or fails. After the fix it shows default_head_pic_woman directly and makes no request. Now take a male agent (sex 1) with picture "a.jpg". Today the image loads with the male placeholder, and it still does after the fix.

I compute the placeholder once, just before the pending-record check, from the same rule already used there: sex code 1 means male, anything else female. getAgent() is already dereferenced earlier in the method for the sex icon, so this adds no new null risk. All three loads and the empty-picture fallback then use that one value. I prefer this to copying the sex ternary into the final else, which would leave two male-only loads in place. I also prefer it to a separate helper method, which would be more scaffolding than the fix needs. The final else copies the pending-else structure: it loads only a non-empty picture and otherwise sets the placeholder resource.

The comments that say "the male default image" and describe the sex-based fallback are updated to match. Nothing changes for the tap listener or the basic-info status label. A test should bind a detail with no agentCheck, an empty bodyPic and sex 2, then assert that the head shows the female default and that no load is attempted. It should also check that a pending picture for a female agent gets the female placeholder.

@@ -407,14 +407,16 @@
         binding.tvAgentInfoDetailName.setText(isNullOrEmpty(partnerDetail.getAgent().getRealName()) ? "" : partnerDetail.getAgent().getRealName());
         binding.tvAgentInfoDetailPhone.setText(isNullOrEmpty(partnerDetail.getAgent().getPhone()) ? "" : partnerDetail.getAgent().getPhone());
 
+        // The default head follows the sex code, where 1 means male.
+        int defaultHeadRes = partnerDetail.getAgent().getSex() == 1 ? R.drawable.default_head_pic_man : R.drawable.default_head_pic_woman;
         // While a field is being reviewed or was rejected, the submitted value is shown instead of the current one
         if (partnerDetail.getAgentCheck() != null && partnerDetail.getAgentCheck().getBodyPic() != null) {
             // The whole per-field block runs only when a pending record exists and it has a body
             // picture; otherwise the final else branch shows the current record for every field.
             // Here a pending or rejected picture is loaded with a resize and quality query suffix
-            // and the male default image.
+            // and the default head for the agent's sex.
             if (partnerDetail.getAgentCheck().getBodypicCheck() == CHECKING || partnerDetail.getAgentCheck().getBodypicCheck() == CHECK_UN_PASS) {
-                ApiHelper.loadImage(binding.ivAgentInfoDetailHead, MMServerApi.getImageUrlPath(partnerDetail.getAgentCheck().getBodyPic()) + "?x-oss-process=image/resize,h_500/quality,q_80", R.drawable.default_head_pic_man, true);
+                ApiHelper.loadImage(binding.ivAgentInfoDetailHead, MMServerApi.getImageUrlPath(partnerDetail.getAgentCheck().getBodyPic()) + "?x-oss-process=image/resize,h_500/quality,q_80", defaultHeadRes, true);
                 // Only while the picture is under review is its tap-to-edit listener removed and
                 // the basic label set to under review; a rejected picture stays tappable.
                 if (partnerDetail.getAgentCheck().getBodypicCheck() == CHECKING) {
@@ -423,16 +425,11 @@
                     binding.tvAgentBasicInfoStatus.setTextColor(ContextCompat.getColor(getActivityNonNull(), R.color.text_color_normal));
                 }
             } else {
-                // Without a current picture, the default head follows the sex code, where 1 means
-                // male.
+                // Without a current picture, only the default head for the agent's sex is shown.
                 if (!isNullOrEmpty(partnerDetail.getAgent().getBodyPic())) {
-                    ApiHelper.loadImage(binding.ivAgentInfoDetailHead, MMServerApi.getImageUrlPath(partnerDetail.getAgent().getBodyPic()) + "?x-oss-process=image/resize,h_500/quality,q_80", R.drawable.default_head_pic_man, true);
+                    ApiHelper.loadImage(binding.ivAgentInfoDetailHead, MMServerApi.getImageUrlPath(partnerDetail.getAgent().getBodyPic()) + "?x-oss-process=image/resize,h_500/quality,q_80", defaultHeadRes, true);
                 } else {
-                    if (partnerDetail.getAgent().getSex() == 1) {
-                        binding.ivAgentInfoDetailHead.setImageResource(R.drawable.default_head_pic_man);
-                    } else {
-                        binding.ivAgentInfoDetailHead.setImageResource(R.drawable.default_head_pic_woman);
-                    }
+                    binding.ivAgentInfoDetailHead.setImageResource(defaultHeadRes);
                 }
             }
 
@@ -602,8 +599,12 @@
             }
         } else {
             // With no pending body picture, every field comes from the current record and no
-            // status label is downgraded here.
-            ApiHelper.loadImage(binding.ivAgentInfoDetailHead, MMServerApi.getImageUrlPath(partnerDetail.getAgent().getBodyPic()) + "?x-oss-process=image/resize,h_500/quality,q_80", R.drawable.default_head_pic_man, true);
+            // status label is downgraded here. An empty current picture shows only the default head.
+            if (!isNullOrEmpty(partnerDetail.getAgent().getBodyPic())) {
+                ApiHelper.loadImage(binding.ivAgentInfoDetailHead, MMServerApi.getImageUrlPath(partnerDetail.getAgent().getBodyPic()) + "?x-oss-process=image/resize,h_500/quality,q_80", defaultHeadRes, true);
+            } else {
+                binding.ivAgentInfoDetailHead.setImageResource(defaultHeadRes);
+            }
             binding.editProfessionalFeel.setText(isNullOrEmpty(partnerDetail.getAgent().getPersonalitySign()) ? "" : partnerDetail.getAgent().getPersonalitySign());
             binding.tvAgentInfoDetailMail.setText(isNullOrEmpty(partnerDetail.getAgent().getUserMail()) ? "" : partnerDetail.getAgent().getUserMail());
             // An empty WeChat or QQ value shows the not-filled-in-yet text rather than "".
